The home screen always shows four banner pages, even when the configs leave a section blank. A section whose title, detail and image are all blank still takes up a page and a dot, so visitors swipe onto nothing.

Let a section be switched off by leaving it blank: it should get no page and no dot. The sign-up title and the banner buttons must stay with the next level page. When that page is off, the screen should open with the other buttons if there are any. With every section blank, hide the pager and dots but keep the buttons.

The list of pages is built in initView by creating four HomeBanner objects in a row and adding each to homeBanner without looking at what is in it. The number of pages is therefore always four once a home page exists. Whoever fills in the configs has no way to drop a section, because clearing its fields only clears the page and leaves the page itself in the pager.

Take a configs string where section_3_title, section_3_detail and image_3 are all empty strings. Under the present lines homeBanner holds four entries, and the fourth is built from three empty values. The indicator attaches to a pager with four pages, so the last dot leads to a page with no content. What I want from the same input is three entries, with the owner page last.

The smallest rule that gives this is to add a page only when at least one of its three parts has text in it. I prefer "all three are blank" to "any is blank", because a section with a title and an image but no detail may well be deliberate. Such a section keeps its page, as it does now. Whitespace should count as blank, since a stray space in a field is no more visible to a visitor than an empty one.

The first section needs a closer look, because its detail is assembled from next_level_text with a newline after every entry. Two entries with empty text give a string of two newlines, which is not empty but has nothing to show. A plain emptiness test would keep that page alive, while a blank test treats it correctly. So the check is a small hasContent helper over the three parts, built on isNullOrBlank, which accepts a null part as well.

Skipping pages is not enough on its own, because setValues and the page listener rest on an assumption about order. The initial setup always shows the banner buttons, and it shows the sign-up title to anyone not logged in. The listener then treats position 0 as the next level page and every other position as one of the rest. That holds only while the next level page is always present.

Suppose next_level and banner are empty and next_level_text has no entries, while the other three sections are filled. If I only skipped the page, section 2 would move to position 0 and inherit the sign-up title and the banner buttons, which belong to a page that is gone. So the code has to know where the next level page went instead of guessing from the index. I record that in nextLevelPosition at the moment the page is added, and it stays -1 when there is none.

With that input, the new lines start with three pages and nextLevelPosition at -1. Binding position 0 then takes the other branch: the sign-up title is hidden and the grid gets other_button straight away. With all four sections filled, nextLevelPosition is 0, and position 0 shows the banner buttons with the title depending on the login flag, exactly as today.

A boolean saying whether the next level page exists would also work, combined with a test for position 0. I prefer the index because it does not repeat the insertion order in a second place. I also considered keeping four entries and hiding the blank ones in the pager adapter, but then the dots and the listener's positions would have to be translated too, and that is more machinery than leaving the page out of the list.

The opening state and the page change now need the same decision, and today that logic is written out twice, once in setValues and once in the listener. Adding the new condition to both copies would invite them to drift apart. One function that takes a position can serve both: setValues calls it with 0, and the listener calls it with whatever page was selected. The grid binding for each button list goes into its own function, with the same two-column layout manager and the same adapters, including the HOME_PAGE_TYPE_LETS_PLAY argument.

An empty other_button list needs care. At present the grid starts with the banner buttons, and moving off position 0 with nothing in other_button simply leaves them in place. If the next level page is off, the opening position would have no earlier grid to fall back on and the screen would show no buttons at all. Binding the banner buttons explicitly in that case gives the same buttons as now on a later page and avoids an empty grid on the first. The only difference is that the adapter is set again where it used to be left alone.

The opposite case stays as it is. When banner_button is empty, nothing is bound for it, so returning to the next level page leaves whatever the grid already had. That is how the listener behaves now, and changing it is not part of switching sections off.

If every section is blank, homeBanner is empty and there is nothing for the pager to page through. How the dots view copes with a pager of zero pages still has to be checked, so I would not depend on it: in that case I hide both views and skip the binding. The buttons are still useful without any banner, so the screen shows the sign-up title by login state and the banner buttons, which is what it opens with today.

Click handling needs no change, because the position passed to onBannerButtonClick is an index into homePage.banner_button, not into the pages. SplashActivity and BlockUserActivity start this screen by its class alone, and that keeps working. The HomeBanner objects are still created before the check, so a null field reaches the constructor just as it does now; whether every field may be null there is something to check separately if configs ever leave keys out entirely.

A test should pin down the page count and the button list for a handful of configs. All sections filled gives four pages and the banner buttons first. A blank section 3 gives three pages with the first page unchanged. A blank next level gives three pages, a hidden sign-up title and the other buttons at once, or the banner buttons when other_button is empty. A section with only an image keeps its page, next_level_text entries with empty text do not keep the next level page by themselves, and all sections blank hides the pager and dots while the grid stays filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a configs JSON string kept in preferences. initView parses it and,
- * only when a home page section exists, turns it into four banner pages. setValues then binds
+ * only when a home page section exists, turns it into up to four banner pages, leaving out each one
+ * whose title, detail and image are all blank. setValues then binds
  * those pages to a pager with a dot indicator and fills a two-column button grid. The grid and the
  * sign-up title follow the selected page, and button clicks from both adapters come back through
  * the two click interfaces into selectPlayer. selectPlayer sets flags on Constant and restarts the
@@ -46,6 +47,11 @@
      */
     private lateinit var homePage: HomePage
     private var configs: Configs? = null
+    /**
+     * Index in homeBanner of the next level page, the one that comes with the sign-up title and the
+     * banner buttons; -1 when the configs leave that page blank.
+     */
+    private var nextLevelPosition: Int = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,96 +82,125 @@
             for (i in 0 until homePage.next_level_text.size) {
                 section_1_detail = "${section_1_detail}${homePage.next_level_text[i].text}\n"
             }
-            // Insertion order fixes page order: next level, section 2, owner, section 3; the page
-            // listener treats index 0 as this banner and every other index alike.
+            // Insertion order fixes page order: next level, section 2, owner, section 3. A blank
+            // section gets no page, so an index alone does not tell which section a page shows;
+            // nextLevelPosition keeps track of the one page that is treated differently.
             var banner = HomeBanner(
                     homePage.next_level,
                     section_1_detail,
                     homePage.banner
             )
-            homeBanner.add(banner)
+            if (hasContent(homePage.next_level, section_1_detail, homePage.banner)) {
+                nextLevelPosition = homeBanner.size
+                homeBanner.add(banner)
+            }
 
             banner = HomeBanner(
                     homePage.section_2_title,
                     homePage.section_2_detail,
                     homePage.image_2
             )
-            homeBanner.add(banner)
+            if (hasContent(homePage.section_2_title, homePage.section_2_detail, homePage.image_2)) {
+                homeBanner.add(banner)
+            }
 
             banner = HomeBanner(
                     homePage.owner_name,
                     homePage.owner_detail,
                     homePage.image_1
             )
-            homeBanner.add(banner)
+            if (hasContent(homePage.owner_name, homePage.owner_detail, homePage.image_1)) {
+                homeBanner.add(banner)
+            }
 
             banner = HomeBanner(
                     homePage.section_3_title,
                     homePage.section_3_detail,
                     homePage.image_3
             )
-            homeBanner.add(banner)
+            if (hasContent(homePage.section_3_title, homePage.section_3_detail, homePage.image_3)) {
+                homeBanner.add(banner)
+            }
 
             setValues()
         }
+    }
+
+    /**
+     * True when at least one part holds something other than whitespace. The next level detail is
+     * made of lines ending in a newline, so an emptiness test would not be enough.
+     */
+    private fun hasContent(vararg parts: String?): Boolean {
+        return parts.any { !it.isNullOrBlank() }
     }
 
     private fun setValues() {
         findViewById<TextView>(R.id.tvSignUpTitle).text = homePage.sign_up
 
         //top banner
-        val homePagerAdapter = HomePagerAdapter(this, homeBanner)
-        findViewById<ViewPager>(R.id.viewPagerHomePage).adapter = homePagerAdapter
-        // Attached after the adapter is set, so the indicator can read the page count.
-        findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator).setViewPager(findViewById<ViewPager>(R.id.viewPagerHomePage))
-        homePagerAdapter.notifyDataSetChanged()
+        if (homeBanner.isEmpty()) {
+            // Every section is blank, so there is nothing to page through.
+            findViewById<ViewPager>(R.id.viewPagerHomePage).visibility = View.GONE
+            findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator).visibility = View.GONE
+        } else {
+            val homePagerAdapter = HomePagerAdapter(this, homeBanner)
+            findViewById<ViewPager>(R.id.viewPagerHomePage).adapter = homePagerAdapter
+            // Attached after the adapter is set, so the indicator can read the page count.
+            findViewById<SpringDotsIndicator>(R.id.spring_dots_indicator).setViewPager(findViewById<ViewPager>(R.id.viewPagerHomePage))
+            homePagerAdapter.notifyDataSetChanged()
+        }
 
         //bottom button
-        if (Preferences.getPreference_boolean(this, Constant.PREFERENCE_IS_LOGIN)) {
+        showPageButtons(0)
+
+        // Rebuilds the grid's adapter on every page change instead of keeping one per page.
+        findViewById<ViewPager>(R.id.viewPagerHomePage)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageButtons(position)
+            }
+        })
+    }
+
+    /**
+     * Sets the sign-up title and the button grid for the page at position. The next level page, or
+     * a screen without any pages, gets the title (unless logged in) and the banner buttons. Every
+     * other page hides the title and gets the other buttons, or the banner buttons if there are none.
+     */
+    private fun showPageButtons(position: Int) {
+        if (homeBanner.isEmpty() || position == nextLevelPosition) {
+            if (Preferences.getPreference_boolean(this, Constant.PREFERENCE_IS_LOGIN)) {
+                findViewById<TextView>(R.id.tvSignUpTitle).visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.tvSignUpTitle).visibility = View.VISIBLE
+            }
+            showBannerButtons()
+        } else {
             findViewById<TextView>(R.id.tvSignUpTitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvSignUpTitle).visibility = View.VISIBLE
-        }
-
-        // With no banner buttons, no layout manager or adapter is set here.
+            if (homePage.other_button.size > 0) {
+                showOtherButtons()
+            } else {
+                showBannerButtons()
+            }
+        }
+    }
+
+    private fun showBannerButtons() {
+        // With no banner buttons, the grid keeps whatever it had.
         if (homePage.banner_button.size > 0) {
             val homeBannerButtonAdapter = HomeBannerButtonAdapter(this, homePage.banner_button)
             findViewById<RecyclerView>(R.id.rvBottomButton).layoutManager = GridLayoutManager(this, 2)
             findViewById<RecyclerView>(R.id.rvBottomButton).adapter = homeBannerButtonAdapter
             homeBannerButtonAdapter.notifyDataSetChanged()
         }
-
-        // Rebuilds the grid's adapter on every page change instead of keeping one per page. If
-        // other_button is empty, moving off page 0 leaves the banner-button grid in place.
-        findViewById<ViewPager>(R.id.viewPagerHomePage)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (Preferences.getPreference_boolean(this@HomeActivity, Constant.PREFERENCE_IS_LOGIN)) {
-                        findViewById<TextView>(R.id.tvSignUpTitle).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvSignUpTitle).visibility = View.VISIBLE
-                    }
-                    if (homePage.banner_button.size > 0) {
-                        val homeBannerButtonAdapter = HomeBannerButtonAdapter(this@HomeActivity, homePage.banner_button)
-                        findViewById<RecyclerView>(R.id.rvBottomButton).layoutManager = GridLayoutManager(this@HomeActivity, 2)
-                        findViewById<RecyclerView>(R.id.rvBottomButton).adapter = homeBannerButtonAdapter
-                        homeBannerButtonAdapter.notifyDataSetChanged()
-                    }
-                } else {
-
-                    findViewById<TextView>(R.id.tvSignUpTitle).visibility = View.GONE
-
-                    if (homePage.other_button.size > 0) {
-                        // The HOME_PAGE_TYPE_LETS_PLAY type given here is the type later passed
-                        // back to onOtherButtonClick.
-                        val homeOtherButtonAdapter = HomeOtherButtonAdapter(this@HomeActivity, homePage.other_button, Constant.HOME_PAGE_TYPE_LETS_PLAY)
-                        findViewById<RecyclerView>(R.id.rvBottomButton).layoutManager = GridLayoutManager(this@HomeActivity, 2)
-                        findViewById<RecyclerView>(R.id.rvBottomButton).adapter = homeOtherButtonAdapter
-                        homeOtherButtonAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
+    }
+
+    private fun showOtherButtons() {
+        // The HOME_PAGE_TYPE_LETS_PLAY type given here is the type later passed back to
+        // onOtherButtonClick.
+        val homeOtherButtonAdapter = HomeOtherButtonAdapter(this, homePage.other_button, Constant.HOME_PAGE_TYPE_LETS_PLAY)
+        findViewById<RecyclerView>(R.id.rvBottomButton).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.rvBottomButton).adapter = homeOtherButtonAdapter
+        homeOtherButtonAdapter.notifyDataSetChanged()
     }
 
     /**
